The career test in ResultsTest can skip past the very screen it is waiting for. Each loop iteration reads the phone's state once to decide whether to stop, and the step helper reads it again to choose which key to send. If the game reaches the defeat or high-score screen between those two reads, the helper presses FIRE on that screen. The game moves on, the loop never sees the target state, and the test fails only after its full timeout. The stop decision and the key sent should both come from one observation of the state.

The test drives a career with two polling loops. The first waits for the defeat screen (61) with `while (Phone.state() != 61 && ...) step('4');`. The second waits for the high-score screen (68), and on each pass it calls `Phone.state()` once more to add to `seen`. `step(char cheat)` then begins with its own `int s = Phone.state();` and picks an action from that value. So one iteration reads the state two or three times. The game keeps running between those reads, which are separated by at least the cost of a reflective lookup and, after every step, a 300 ms sleep.

The danger is in `step`'s last branch. Any state other than 40, 9, 28, 6 or 57 gets `Phone.key(Phone.FIRE)`. Neither 61 nor 68 is excluded, because `step` is never meant to see them: the loop should stop first. Suppose the loop check reads 9, the frame ends, and `step`'s own read returns 61. `step` presses FIRE on the defeat screen, which probably dismisses it toward the retry (28). The next check reads 28, and 61 is never observed again. The loop then runs until its 60-second deadline, and `assertEquals(61, Phone.state())` fails. In the second loop the same thing happens with 68. The check reads 46, the congratulations screen, and `step`'s read returns 68. FIRE then leaves the high-score screen toward 37, the loop burns its full 240 seconds, and the failure looks like a broken game rather than a test race. `seen` has the same flaw on a smaller scale: it records a state the loop read, not the state `step` acted on.

My fix is to read the state once per iteration and pass that value down. `step` gets an overload that takes the observed state as an `int` and contains the existing branch logic unchanged. The loops become `while ((s = Phone.state()) != 61 && ...) step(s, '4');`, and the same shape with 68 and `seen.add(s)` in the second loop. With one read, `step` can never be handed 61 or 68 from these loops, because either value ends the loop before `step` runs. The FIRE branch therefore never fires on the screen the test waits for.

I also considered making `step` itself refuse to press FIRE on 61 and 68. That would encode this test's targets in a general helper and would still leave `seen` and the loop condition reading different states. Another option is a short re-read loop until two reads agree, but that only narrows the window and adds timing guesses. Passing the observed value removes the disagreement by construction and keeps `step`'s branch table exactly as it is.

The single-argument `step(char)` stays, now delegating to `step(Phone.state(), cheat)`. Its signature is unchanged for anything else that drives a career through it, and its behaviour is identical to today. Its comment is adjusted to say it acts on the state it reads, and the new overload's comment states that it trusts the caller's value.

Some edge cases remain. A stale value cannot be fully avoided: if the state goes from 9 to 61 right after the loop's read, `step(9, '4')` sends `*` and `4` to the defeat screen instead of FIRE. That is far less likely to advance the screen, and the next check still sees 61 if the screen is still up. When the deadline passes, the loop exits with whatever state it last read, and the following `assertEquals` calls still read `Phone.state()` afresh, so no check is loosened. The `s` local is declared once in the test method and reused by the second loop, and it clashes with nothing there.

What the test pins down stays the same: the defeat reached with a positive bet, the retry decision, the balance `1500 - bet`, victories and congratulations in `seen`, completion, the high-score slot and its stored value, and the final return to 37. The change only ensures the loops reach 61 and 68 whenever the game does, instead of occasionally stepping over them. A timeout failure from either loop then means the game really did not get there.

@@ -11,9 +11,17 @@
         return (int[]) Phone.get("m_pProfile");
     }
 
-    /** One step through a career: message boxes are tapped, tutorials shot, frames ended with a cheat key. */
+    /** One step through a career from the state read now: message boxes are tapped, tutorials shot, frames ended with a cheat key. */
     static void step(char cheat) throws Exception {
-        int s = Phone.state();
+        step(Phone.state(), cheat);
+    }
+
+    /**
+     * One step through a career from the state {@code s} the caller has just read, so that the key sent
+     * matches the state the caller tested: message boxes are tapped, tutorials shot, frames ended with a
+     * cheat key.
+     */
+    static void step(int s, char cheat) throws Exception {
         if (s == 40) {
             Phone.tap(120, 150);
         } else if (s == 9 && ((int[]) Phone.get("SM_Game_state"))[0] == 56) {
@@ -44,8 +52,9 @@
         Phone.choose(9);
         assertTrue(Phone.waitState(32, 20000));
         long end = System.currentTimeMillis() + 60000;
-        while (Phone.state() != 61 && System.currentTimeMillis() < end)
-            step('4'); // cheat: the frame is lost
+        int s;
+        while ((s = Phone.state()) != 61 && System.currentTimeMillis() < end)
+            step(s, '4'); // cheat: the frame is lost
         assertEquals(61, Phone.state());
         int bet = Phone.getInt("m_nBetAmount");
         assertTrue(bet > 0);
@@ -55,9 +64,9 @@
 
         Set<Integer> seen = new HashSet<Integer>();
         end = System.currentTimeMillis() + 240000;
-        while (Phone.state() != 68 && System.currentTimeMillis() < end) {
-            seen.add(Phone.state());
-            step('3'); // cheat: the frame is won
+        while ((s = Phone.state()) != 68 && System.currentTimeMillis() < end) {
+            seen.add(s);
+            step(s, '3'); // cheat: the frame is won
         }
         assertEquals(68, Phone.state());
         assertTrue(seen.toString(), seen.contains(7) && seen.contains(46));
